A selection row toggles its captured state when it is used, but the code that builds the row has no way to run something of its own at that moment. All it can do is watch the state from outside, which mixes up a toggle made through the row with any other write. Let whoever builds the row body optionally supply a callback that runs after each toggle made through the row. If the row is recomposed with a different callback, the newest one must run. Rows built without a callback must keep working as they do today.

Today the row body takes a Selection and a MutableState and nothing else. On the first pass it fills a remembered slot with a StateToggleAction over that state, and this action is what the row hands on as its callback. Once it runs, nothing else is told. A caller who wants to save the choice or refresh something has to observe the MutableState, and a change seen there doesn't say whether it came from this row or from another writer.

The natural place for the option is the constructor, next to the two values already captured. I keep the two-argument constructor and let it delegate to a new three-argument one with null, so existing construction sites compile and mean the same thing. The callback is a Function0, the type the file already uses for the row's action. I don't pass it the Selection. The builder already holds that object and can capture it, and passing it along would raise the question of which Selection a long-lived action should report.

The difficult part is the remembered slot. It is filled only while it holds the Empty marker, so anything captured at that point stays for as long as the slot lives. If I simply captured the callback alongside the StateToggleAction, a row first composed with callback A and later with callback B would go on running A. That would be a quiet bug, because callers often build a new lambda on every recomposition and expect the latest one to be used.

One way out is to rebuild the action whenever the callback changes, using the callback as a key for the slot. I decide against that. The action's identity would then change with every fresh lambda, and selectionContentParent probably treats the action it receives as one that never changes, so it could hold on to an old one. Keeping a single action and letting it look up the current callback avoids the question. SnapshotStateKt.rememberUpdatedState does exactly this: it remembers one State and writes the newest value into it on every pass that runs the body. I call it before the replace group opens, so the existing group still holds only the slot for the action.

The remembered action becomes a small function that invokes the StateToggleAction, reads the callback from the State, runs it if it isn't null, and returns whatever the toggle returned. The wrapper is always built, even when no callback is given at first. Otherwise a row that starts with null and later receives a callback would already have stored a bare toggle and would never notify anyone. Because the State is read only when the action runs, and not while composing, updating the callback gives this body no new reason to recompose.

Take a row whose first pass has callback A and whose second pass has callback B. Under the present lines neither can be supplied, and using the row runs only the StateToggleAction built with 5. Under the new lines the action created on the first pass is still in the slot on the second, the State now holds B, and using the row runs the toggle and then B, never A. With the two-argument constructor the State holds null, so the toggle runs, nothing follows, and its result is returned as before.

Order matters to callers. The callback runs after the toggle, so it should see the new value when it reads the state, assuming the StateToggleAction writes it synchronously, which is probably the case. If the toggle throws, the callback does not run, which is right because no toggle was completed. The captured MutableState keeps its documented behaviour: the one present when the slot is first filled is the one toggled. I leave that alone, and the comment on the new field spells out the difference.

The header comment says the body remembers a StateToggleAction and passes that on, which would no longer be accurate, so it has to describe the combined action. A test should compose the row with a callback and check that one use toggles the state once and then runs the callback once. It should also recompose with a second callback and check that only the second runs, start from null and add a callback later, and confirm that a row built with two arguments still toggles.

@@ -1,13 +1,16 @@
 /*
  * Composable body for a selection row. Unless Compose is allowed to skip it, it remembers one
- * StateToggleAction built over the captured MutableState and passes that action, with the captured
- * Selection, to selectionContentParent.
+ * action and passes it, with the captured Selection, to selectionContentParent. The action runs a
+ * StateToggleAction built over the captured MutableState and then the latest toggle listener, if
+ * there is one.
  */
 package app.compose.lambdas;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import app.ui.callbacks.StateToggleAction;
 
@@ -24,10 +27,34 @@
      * Captured state given to the StateToggleAction the first time the slot is filled.
      */
     public final MutableState state;
+    /**
+     * Runs after each toggle made through the row, or null for none. Unlike the state, the listener
+     * from the latest pass is used, not the one from the first.
+     */
+    public final Function0 onToggled;
 
     public SelectionContentLambda(Content.Selection selection, MutableState state) {
+        this(selection, state, null);
+    }
+
+    public SelectionContentLambda(Content.Selection selection, MutableState state, Function0 onToggled) {
         this.selection = selection;
         this.state = state;
+        this.onToggled = onToggled;
+    }
+
+    /**
+     * Returns an action that runs the toggle and then whichever listener is current at that moment.
+     */
+    private static Function0 toggleThenNotify(Function0 toggle, State currentListener) {
+        return () -> {
+            Object result = toggle.invoke();
+            Function0 listener = (Function0) currentListener.getValue();
+            if (listener != null) {
+                listener.invoke();
+            }
+            return result;
+        };
     }
 
     @Override
@@ -44,13 +71,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1675957778, intValue, -1, "com.mirorix.iauditor.debug.nouvelle.composable.SelectionContent.<anonymous> (DebugMenuComposable.kt:266)");
             }
+            // The remembered action below outlives this pass, so it reads the listener through a
+            // State that every pass updates.
+            State currentListener = SnapshotStateKt.rememberUpdatedState(this.onToggled, composer, 0);
             composer.startReplaceGroup(5004770);
             // Remember the callback across recompositions
             Object rememberedValue = composer.rememberedValue();
             // The slot holds the Empty marker only until something is stored there. After that,
             // later passes reuse the same Function0 instead of creating a new action.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StateToggleAction(this.state, 5);
+                // Wrapped even without a listener, since a later pass may bring one.
+                rememberedValue = toggleThenNotify(new StateToggleAction(this.state, 5), currentListener);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
